Changing the number of loggers after the fields have appeared throws away everything already typed. Every confirm of the amount removes all id fields and builds a fresh, empty set. So a user who entered ten ids and then notices they need twelve has to type all twelve again. Entering a new amount should only adjust the list. Raising it should add empty fields below the existing ones. Lowering it should drop fields, sparing typed ids where it can. The window height should still follow the number of fields, and Enter navigation and error clearing should keep working on every field.

Today the confirm handler of `confirmAmountButton` treats every valid amount as a fresh start. When `vBoxToAdd` already has children, it shrinks the window by `children.size() * 10 + 80`. It then removes every field and the header label and rebuilds the header. After that it creates `count` new empty `TextField`s and grows the window by the new `children.size() * 10 + 80`. The net height change is right, but all text the user typed into the old fields is discarded. That is the gap. Correcting the amount is a natural thing to do halfway through filling in ids, and at the moment it costs the user all their input.

What I want instead is to treat the existing fields as the state to adjust. I take `oldCount = children.size()` before anything changes. If `count > oldCount`, I append `count - oldCount` new fields at the bottom. If `count < oldCount`, I drop `oldCount - count` fields. If the two are equal, nothing is added or removed. The header only needs building when `hBoxHeader` is still empty, which is the first confirm. Later confirms keep the label that is already there, instead of removing it and adding an identical one.

The height arithmetic can be stated once as a function of the field count. The space needed for n fields is 0 when n is 0, and n * 10 + 80 otherwise. The window then changes by `fieldsHeight(count) - fieldsHeight(oldCount)`. That reproduces the old net effect exactly. For a first confirm of 4, the old code added 4 * 10 + 80 = 120, and the new expression gives 120 - 0 = 120. Going from 3 to 5, the old code subtracted 110 and then added 130, and the new expression adds 130 - 110 = 20 in one step. The comment that explains the subtract-then-add example has to be rewritten, because that two-step sequence no longer happens.

Shrinking needs a rule for which fields go. The simplest rule is to cut from the bottom, but that can throw away typed ids while empty fields higher up survive. That contradicts the point of keeping input. So the removal runs in two passes. First it collects empty fields, by trimmed text, scanning from the bottom until enough are found. Only if that is not enough does a second pass take non-empty fields, also from the bottom, skipping those already chosen. Then one `removeAll` runs on the collected list. Example: there are 5 fields holding "A1", "", "B2", "", "C3", and the user confirms 3. The two empty fields are dropped and the three ids remain in their order. Confirming 2 from that same state drops both empty fields and then "C3". Under the present code, either confirm would leave only empty fields.

The field construction moves into a small helper that creates a centred `TextField` with the `Insets(10, 50, 0, 50)` margin and sets `vBoxToAdd` alignment to centre, as the loop did before. The header construction moves into another helper, with the same label key `enterLoggerId`, the same margins and the `VBox.setMargin(vBoxToAdd, ...)` call. These helpers exist because the handler now builds fields and the header conditionally, and putting them inline in the branches would bury the adjust logic.

Focus also needs a rule. Before, the first new field requested focus, and since every field was new, that was always the top field. With fields kept, jumping to the top field is unhelpful if it already holds an id. So after adjusting, focus goes to the first field whose trimmed text is empty. If every field is filled, it falls back to the first field. On a first confirm this gives the same result as before. This also covers the case where the user had focus in a field that shrinking removes: focus lands on a surviving field.

The two handler utilities need different treatment. `enterUtility` uses `setOnKeyPressed`, which replaces any earlier handler. It can therefore run over all children again after each confirm. It must, because the last field may have changed. A field that was last and scrolled to the bottom on Enter must now move focus to the next field, and the new last field needs the bottom-scroll handler. I leave its body as it is and add a sentence to its javadoc saying why rerunning it is safe.

`removeErrorUtility` is different. It calls `focusedProperty().addListener`, which accumulates. If I kept calling it over all children, every surviving field would collect one more listener per confirm. Each extra listener does the same clearing work, so the result is not wrong, only wasteful. It is still a leak worth avoiding. So the method takes the list of fields created in this confirm and attaches listeners only to them. Kept fields already have their single listener from the confirm that created them. Removed fields are detached from the scene, so their listeners no longer matter. The old body streamed over `vBoxToAdd.getChildren()` in parallel. With an explicit list, a plain `forEach` is enough and keeps listener registration on the FX thread. The clearing lambda itself stays as it was and still clears the `error` class from every field in `vBoxToAdd`.

Error marks deserve a look. A failed Add marks invalid fields with the `error` style class. Under the old code those marks vanished on the next confirm, because the fields were replaced. Now kept fields keep their marks until any field gains focus. When the handler ends up focusing a kept field, the existing listener on that field clears the marks right away; a newly created field gets its listener only after focus has been requested. So in that case the visible behaviour matches what the user would expect.

I considered a cheaper route: copy the old texts into a list before the existing remove-all, then refill the new fields. It would keep most of the current structure. But it still throws away and recreates nodes and header on every confirm, still reattaches listeners to everything, and pushes the truncation question into index arithmetic over a list of strings. Adjusting the live list makes the intent direct, and it is what removes the listener accumulation problem.

Other paths stay as they are. Out-of-range and non-numeric amounts still show `enterNumberInRange` without touching the fields. Enabling `buttonAdd` is still queued through `Platform.runLater`. The Add handler still reads whatever fields exist at submit time. Confirming the same amount twice now changes nothing and only moves focus, where before it wiped the fields. Since `count` is always at least 1 when the handler reaches `enterUtility`, its assumption that a last field exists still holds. The class header comment also described the fields as rebuilt on each confirm, so it needs rewording to match. I need `java.util.ArrayList` for the collected lists, which means one new import.

A test should pin down several things. A first confirm of 4 produces four empty fields and grows the window by 120. Typing ids and confirming 6 keeps them in the first four fields, appends two empty ones and grows the window by 20. Confirming 2 from a mix of filled and empty fields removes the empty ones first. A field kept across confirms still has exactly one focus listener, which shows as a single removal of `error` per focus gain. Enter in the former last field moves focus to the field below after growth.

@@ -1,10 +1,13 @@
 /*
  * Lets a user register several four-probe loggers in two steps. First they enter how many ids they
  * have (1 to 35); the controller builds that many text fields, grows the window to fit them and
- * enables the Add button. Add then checks every field, trims and uppercases the ids and hands them
- * to FourProbesLoggerDb. The window closes on success, and a translated alert reports the outcome.
- * The fields in vBoxToAdd are shared state: the confirm handler rebuilds them, and enterUtility
- * and removeErrorUtility attach key and focus handlers to each new set.
+ * enables the Add button. Entering another amount later keeps the ids already typed: missing
+ * fields are appended at the bottom, surplus fields are dropped starting with empty ones, and the
+ * window height follows the field count. Add then checks every field, trims and uppercases the ids
+ * and hands them to FourProbesLoggerDb. The window closes on success, and a translated alert
+ * reports the outcome. The fields in vBoxToAdd are shared state: the confirm handler grows or
+ * shrinks them, enterUtility resets the key handlers on all of them after each confirm, and
+ * removeErrorUtility attaches a focus handler to each newly created field.
  */
 package quareTor.controller;
 
@@ -13,6 +16,7 @@
 import quareTor.model.databaseModel.FourProbesLoggerDb;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -108,40 +112,34 @@
                     if (count > 0 && count <= 35) {
                         Window window = mainScroll.getScene().getWindow();
                         ObservableList<Node> children = vBoxToAdd.getChildren();
-                        // The height is reduced by the same formula used when growing, computed
-                        // from the old field count before the fields are removed, so repeated
-                        // confirms do not keep enlarging the window. E.g. replacing 3 fields with
-                        // 5 first subtracts 110 and then adds 130.
-                        if (children.size() > 0) {
-                            // remove the height taken by the old text fields
-                            window.setHeight(window.getHeight() - (children.size() * 10 + 80));
-                            vBoxToAdd.getChildren().removeAll(children);
-                            hBoxHeader.getChildren().removeAll(hBoxHeader.getChildren());
+                        // Fields already on screen are kept with their text, so changing the
+                        // amount only adds or drops the difference. E.g. going from 3 fields to
+                        // 5 keeps the 3 ids and appends 2 empty fields.
+                        int oldCount = children.size();
+
+                        // The header is built with the first set of fields and kept afterwards.
+                        if (hBoxHeader.getChildren().isEmpty()) {
+                            addHeader();
                         }
 
-                        // adding header with label
-                        Label lab = new Label(resources.getString("enterLoggerId"));
-
-                        hBoxHeader.setAlignment(Pos.CENTER);
-                        hBoxHeader.getChildren().add(lab);
-
-                        HBox.setMargin(lab, new Insets(15, 10, 0, 10));
-                        VBox.setMargin(vBoxToAdd, new Insets(10, 0, 0, 0));
-
-                        //Adding new TextFields
-                        for (int j = 0; j < count; j++) {
-                            TextField textField = new TextField();
-                            textField.setAlignment(Pos.CENTER);
-                            vBoxToAdd.setAlignment(Pos.CENTER);
-                            vBoxToAdd.getChildren().add(textField);
-                            VBox.setMargin(textField, new Insets(10, 50, 0, 50));
-                            // Only the first new field asks for focus, so typing can start there.
-                            if(j == 0)
-                            textField.requestFocus();
+                        List<Node> addedFields = new ArrayList<>();
+                        if (count > oldCount) {
+                            //Adding the missing TextFields below the existing ones
+                            for (int j = oldCount; j < count; j++) {
+                                TextField textField = createLoggerField();
+                                children.add(textField);
+                                addedFields.add(textField);
+                            }
+                        } else if (count < oldCount) {
+                            removeSurplusFields(oldCount - count);
                         }
-                        //resizing window
-                        children = vBoxToAdd.getChildren();
-                        window.setHeight(window.getHeight() + (children.size() * 10 + 80));
+
+                        // Typing continues in the first field still waiting for an id.
+                        focusFirstEmptyField();
+
+                        // resizing window by the height difference between the old and the new
+                        // set of fields. E.g. going from 3 fields to 5 adds 130 - 110 = 20.
+                        window.setHeight(window.getHeight() + fieldsHeight(count) - fieldsHeight(oldCount));
 
                         // Enabling is queued on the JavaFX thread and runs after this handler
                         // finishes.
@@ -149,11 +147,13 @@
                             buttonAdd.setDisable(false);
                         });
 
-                        // Key and focus handlers are attached to the new set of fields on each
-                        // confirm, because the previous fields were removed.
+                        // Enter handlers are set again on every field, since setOnKeyPressed
+                        // replaces the previous handler and the last field may have changed.
+                        // Focus listeners go only to the new fields, so kept fields do not
+                        // collect a second listener.
                         enterUtility();
 
-                        removeErrorUtility();
+                        removeErrorUtility(addedFields);
 
                     } else {
                         addAlertWithTranslation("enterNumberInRange");
@@ -169,6 +169,38 @@
     }
 
     /**
+     * Adds the label above the id fields and sets the margins of the header and the field box.
+     */
+    private void addHeader() {
+        Label lab = new Label(resources.getString("enterLoggerId"));
+
+        hBoxHeader.setAlignment(Pos.CENTER);
+        hBoxHeader.getChildren().add(lab);
+
+        HBox.setMargin(lab, new Insets(15, 10, 0, 10));
+        VBox.setMargin(vBoxToAdd, new Insets(10, 0, 0, 0));
+    }
+
+    /**
+     * Builds one centred id field with the margins used for every field in vBoxToAdd.
+     */
+    private TextField createLoggerField() {
+        TextField textField = new TextField();
+        textField.setAlignment(Pos.CENTER);
+        vBoxToAdd.setAlignment(Pos.CENTER);
+        VBox.setMargin(textField, new Insets(10, 50, 0, 50));
+        return textField;
+    }
+
+    /**
+     * Height the window needs for the given number of fields: 10 per field plus 80 for the header
+     * and margins, or nothing when there are no fields. E.g. 3 fields need 110.
+     */
+    private double fieldsHeight(int fieldCount) {
+        return fieldCount == 0 ? 0 : fieldCount * 10 + 80;
+    }
+
+    /**
      * Looks up the key in the injected bundle and passes the translated text to the addAlert
      * method from AlertsViewable.
      */
@@ -176,16 +208,55 @@
         addAlert(resources, resources.getString(message));
     }
 
-    private void removeErrorUtility() {
-        // Any field gaining focus clears the error mark from every field, so marks left by a
-        // failed Add vanish once the user returns to edit.
-        vBoxToAdd.getChildren().parallelStream().forEach(node -> {
+    /**
+     * Gives each of the given fields a focus listener. Any field gaining focus clears the error
+     * mark from every field, so marks left by a failed Add vanish once the user returns to edit.
+     * Only newly created fields are passed, so a kept field never gets a second listener.
+     */
+    private void removeErrorUtility(List<Node> fields) {
+        fields.forEach(node -> {
             node.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue) {
                     vBoxToAdd.getChildren().forEach(e -> e.getStyleClass().removeAll("error"));
                 }
             });
         });
+    }
+
+    /**
+     * Removes the given number of fields from vBoxToAdd. Empty fields go first, starting from the
+     * bottom, so typed ids survive where possible; only then are filled fields taken from the
+     * bottom. E.g. with "A1", "", "B2", "", "C3" and 2 to remove, both empty fields go.
+     */
+    private void removeSurplusFields(int surplus) {
+        ObservableList<Node> children = vBoxToAdd.getChildren();
+        List<Node> toRemove = new ArrayList<>();
+        for (int i = children.size() - 1; i >= 0 && toRemove.size() < surplus; i--) {
+            Node node = children.get(i);
+            if (((TextField) node).getText().trim().isEmpty()) {
+                toRemove.add(node);
+            }
+        }
+        // Not enough empty fields, so the remaining surplus is taken from the bottom.
+        for (int i = children.size() - 1; i >= 0 && toRemove.size() < surplus; i--) {
+            Node node = children.get(i);
+            if (!toRemove.contains(node)) {
+                toRemove.add(node);
+            }
+        }
+        children.removeAll(toRemove);
+    }
+
+    /**
+     * Moves focus to the first field without an id, or to the first field when all are filled.
+     * Only called when at least one field exists.
+     */
+    private void focusFirstEmptyField() {
+        ObservableList<Node> children = vBoxToAdd.getChildren();
+        Node target = children.stream()
+                .filter(node -> ((TextField) node).getText().trim().isEmpty())
+                .findFirst().orElse(children.get(0));
+        target.requestFocus();
     }
 
     /**
@@ -249,7 +320,9 @@
     /**
      * Gives each field except the last an Enter handler that moves focus to the next field and
      * scrolls by one field's share of the scroll range. E.g. with 4 fields, each Enter adds 0.25
-     * to the scroll value. The scroll is skipped while the confirm button holds focus.
+     * to the scroll value. The scroll is skipped while the confirm button holds focus. It runs on
+     * all fields after every confirm, which is safe because setOnKeyPressed replaces any earlier
+     * handler, and needed because the last field changes when fields are added or removed.
      */
     private void enterUtility() {
         ObservableList<Node> children = vBoxToAdd.getChildren();
